The Randomize Lives button gives no idea of what it will do or what it did. Players holding lastlife.bypass are silently skipped. The only feedback is the same "Randomizing all online players life count..." line, even when nobody was changed. Admins should see in the tooltip how many players a click would affect. After clicking, they should get a count of randomized and skipped players, or a clear notice when nobody could be randomized.

Today the totem in slot 16 has a fixed two-line lore: "Click to randomize the lives" and "of all online players". The click handler loops over Bukkit.getOnlinePlayers() and calls LifeManager.setPlayerToRandomLife on everyone without lastlife.bypass. Then it always sends the green "Randomizing all online players life count..." message. The bypass rule exists only as a code comment. An admin who runs this while only bypass players are online, themselves included, is told lives are being randomized even though nothing changed. The lore also says "all online players", which is not what happens.

I want two small additions, both resting on the same bypass check the handler already uses. In openGeneralMenu, where the lore is built, I count online players with and without the permission. I show "Affected now: N", and "Skipped (bypass): M" when M is above zero. The menu is rebuilt on every open, so the same reasoning as the config switches applies: the numbers are current as of the moment the menu opens. In onClick, the existing loop gets two counters, one incremented beside the setPlayerToRandomLife call and one in a new else branch. After the loop, if nothing was randomized, the player gets a yellow notice instead of the misleading green line. Otherwise the original green message stays word for word and is followed by a gray summary line with both counts. I keep the original text rather than rewording it, so nothing that expects it changes.

I considered adding a separate info item in one of the empty slots 11, 13 or 15. The header comment and the slot-10 comment both describe that layout as intentional, though. Putting the counts on the button they describe is clearer and leaves the layout alone. I also considered a helper method to share the counting between the menu and the handler. The handler has to call setPlayerToRandomLife inside its loop anyway, so a shared counter would mean iterating twice. Two short inline loops read better.

Edge cases: the lore count can go stale if players join, leave or change permissions while the menu is open. The post-click summary is computed from the actual loop, so it is always correct. The clicking admin is counted like anyone else: randomized if they lack bypass, skipped if they hold it. When the server has only bypass holders online, randomized is 0, and the yellow notice replaces the green message. The slot and material checks are untouched, and the loop still runs before any message, so no one is skipped or double-randomized.

As an example, take five players online, two of them with lastlife.bypass. Today the lore shows only the two fixed lines, and a click sends just "Randomizing all online players life count...". With the new lines, the lore adds "Affected now: 3" and "Skipped (bypass): 2". The click sends the green line followed by "Randomized: 3, skipped (bypass): 2". With two players online who both hold bypass, today's click still claims to randomize. The new click instead reports that no online player could be randomized. A test should pin both counts and the zero case.

@@ -104,6 +104,20 @@
         List<String> randomLifeLore = new ArrayList<>();
         randomLifeLore.add(ChatColor.translateAlternateColorCodes('&',"&8Click to randomize the lives"));
         randomLifeLore.add(ChatColor.translateAlternateColorCodes('&',"&8of all online players"));
+        // Counted when the menu opens, using the same bypass rule as the click handler.
+        int eligible = 0;
+        int bypassing = 0;
+        for(Player pp : Bukkit.getOnlinePlayers()) {
+            if(!pp.hasPermission("lastlife.bypass")) {
+                eligible++;
+            }else {
+                bypassing++;
+            }
+        }
+        randomLifeLore.add(ChatColor.translateAlternateColorCodes('&',"&8Affected now: &7" + eligible));
+        if(bypassing > 0) {
+            randomLifeLore.add(ChatColor.translateAlternateColorCodes('&',"&8Skipped (bypass): &7" + bypassing));
+        }
         randomLifeMeta.setLore(randomLifeLore);
         randomLifeMeta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         randomLife.setItemMeta(randomLifeMeta);
@@ -187,13 +201,23 @@
         if(evt.getSlot() == 16 && evt.getCurrentItem().getType() == Material.TOTEM_OF_UNDYING) {
             p.closeInventory();
 
+            int randomized = 0;
+            int skipped = 0;
             // Players holding lastlife.bypass are skipped and keep their current life count.
             for(Player pp : Bukkit.getOnlinePlayers()) {
                 if(!pp.hasPermission("lastlife.bypass")) {
                     LifeManager.setPlayerToRandomLife(pp);
+                    randomized++;
+                }else {
+                    skipped++;
                 }
             }
-            p.sendMessage(ChatColor.GREEN + "Randomizing all online players life count...");
+            if(randomized == 0) {
+                p.sendMessage(ChatColor.YELLOW + "No online players could be randomized, everyone online has lastlife.bypass.");
+            }else {
+                p.sendMessage(ChatColor.GREEN + "Randomizing all online players life count...");
+                p.sendMessage(ChatColor.GRAY + "Randomized: " + randomized + ", skipped (bypass): " + skipped);
+            }
         }
         // Returns to the main menu by opening it over this one.
         if(evt.getSlot() == 22) {
